A payment request can only be read back field by field or printed as one braced line, so any code that posts it has to spell out every parameter name and decide by itself which unset values to skip. Let the class supply its own named text parameters, in a stable order, with unset fields left out and orderId not included. Existing callers and already serialized instances must keep working.

The class carries the fields of one payment request, but the only combined form it offers is toString, a braced line meant for reading. That line cannot be posted: a null pageNotice comes out as the quoted text null, which looks the same as a real value. So the knowledge of which names go into a request, and which may be absent, ends up outside the class. WebViewActivity1 puts each name into a map by hand, converts reqTs and amount with toString, and checks ext, reserved and pageNotice for null one at a time. Another place that posts a request would have to repeat all of that.

I want the class to hand out a map of names to text. The names are the field names, which are also the keys the posting code uses. A LinkedHashMap keeps them in the same order as toString, which makes the result predictable to read and compare. One small helper applies a single rule to every value: null is left out, anything else goes in as its toString. For the two boxed numbers that is the same conversion the posting code does today, so an amount of 10.14 becomes the text 10.14. I deliberately do not reformat amounts; a very large one, such as ten million, still reads 1.0E7, and changing that could disagree with what the receiving side expects.

The obvious home would be an instance method next to the getters, but the class is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would make previously written instances unreadable. Declaring an explicit id now would have the same effect unless it matched the computed value exactly. A static nested class does not enter that computation, so the stream identity stays put, at the price of a slightly longer call.

Take a request with sign set to s1 and pageNotice never set. Today toString ends with pageNotice='null', sign='s1' and the closing brace. The new map has sign mapped to s1 and no pageNotice key at all. An empty string is a value, so an ext of "" stays in as an empty parameter. An unset reqTs or amount is simply absent, whereas calling toString on the getter's null result throws; a caller that needs those two still has to check for them. orderId stays out, because as a primitive it reads 0 when unset and could not follow the same rule.

A test should pin down the key order for a fully filled request, the absence of null fields, the kept empty string, the text of reqTs and amount, and that orderId never appears. Moving the posting code over is a separate step: lang is included here whenever it is set, so whether that page should send it has to be checked first.

@@ -3,11 +3,13 @@
  * implements Serializable so an instance can be written through Java object streams. reqTs and
  * amount are boxed Long and Double, so unlike the int orderId they start as null and can be left
  * unset. toString concatenates every field except orderId into a single braced line, quoting the
- * string values.
+ * string values. The nested Params class turns a request into named text parameters.
  */
 package com.sytavik.kcastle.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, a boxed number or an int, so the default serialized form covers all of
@@ -185,4 +187,41 @@
                     ", sign='" + sign + '\'' +
                     '}';
         }
+
+        /**
+         * Kept apart from the methods above because a new public method on Paybyone would change its
+         * default serialVersionUID and make previously written instances unreadable.
+         */
+        public static final class Params {
+            private Params() {}
+
+            /**
+             * Maps field names to text in the order toString uses. Null fields are left out, and so is
+             * orderId, whose unset value cannot be told from 0.
+             */
+            public static Map<String, String> of(Paybyone from) {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                put(map, "mid", from.mid);
+                put(map, "uid", from.uid);
+                put(map, "reqTs", from.reqTs);
+                put(map, "pid", from.pid);
+                put(map, "serial", from.serial);
+                put(map, "amount", from.amount);
+                put(map, "currency", from.currency);
+                put(map, "country", from.country);
+                put(map, "lang", from.lang);
+                put(map, "ext", from.ext);
+                put(map, "reserved", from.reserved);
+                put(map, "servNotice", from.servNotice);
+                put(map, "pageNotice", from.pageNotice);
+                put(map, "sign", from.sign);
+                return map;
+            }
+
+            private static void put(Map<String, String> map, String name, Object value) {
+                if (value != null) {
+                    map.put(name, value.toString());
+                }
+            }
+        }
     }
